The home screen tests leave a few paths unchecked and fail badly when something goes missing. If a button stops starting anything, the shared open helper crashes with a bare NullPointerException. Nothing names the screen that was expected. The online back test never presses back a second time: it rebuilds the exit screen from the old intent. It also never shows that online back leaves the app-list flag alone.

No test shows that back follows the connection at the moment it is pressed. Going offline and then online again should give the exit screen again.

The helpers in this test are shared: launch, open and tap are static so that another test class can reuse them. The tap helper clears earlier intents, clicks the view and returns whatever the click started. Its own comment says null means the click started nothing. The open helper takes that result and at once calls intent.getComponent().getClassName() inside an assertEquals. So a button that starts nothing makes open throw a NullPointerException from inside the helper. That says nothing about which screen the test expected, even though open has the expected class in hand.

The first improvement is to make open fail first on a null intent, with an assertNotNull whose message names the expected class. For example, open(null, Setting.class) today dies with a NullPointerException at intent.getComponent(). With the new check it fails with "nothing was started, expected com.misavio.gpsroutefinder.Setting". A non-null intent takes exactly the same path as before, so other users of open see no difference unless they pass null. Passing null already failed, only less clearly. The file header describes what open asserts, so that sentence has to grow. The tap comment should also point out that null flows into this check.

The more-apps branch in buttonsOpenTheirScreens has the same weakness in its own code. It does not go through open; it reads store.getAction() directly. I will add an assertNotNull with a message before those two assertEquals, so a dead more-apps button fails readably too.

While I am in that test, there is one more thing worth pinning down. All five taps go to the same home instance, so the home screen must still be there after starting the other screens. Asserting that home is not finishing at the end states this. If the buttons ever finished the launcher, the back behaviour the other tests rely on would be unreachable for a real user. I consider that a probable design intent rather than something I can prove from these lines, but the test already treats home as living across taps.

The online back test has two gaps. It presses back once, opens the exit screen and cancels it. Then it calls open again with the same exitScreen intent. That only proves a stored intent can build the activity twice. It does not prove that back on the home screen offers the exit screen again after a cancel, which is what a user actually does. The better check is to press back on home a second time and open the intent that press produces. I keep the rebuilt exit screen in the same variable, so the rest of the test still taps exit_button on a fresh NativeFullScreen.

Before the second press I clear the started-activity queue with clearNextStartedActivities, as tap does. Otherwise anything queued by the cancel click could be read in place of the back press's intent.

The second gap is the flag. The offline test asserts that FirstActivity.openedMainActivity becomes true, but nothing asserts the converse. setUp resets the flag to false before each test, so after an online back it should still be false. An assertFalse right after opening the exit screen pins that. If the online path ever set the flag, the offline test alone would not notice.

I am choosing to sharpen this existing test rather than add a separate cancel-then-back test. The existing test already has the home and the cancelled exit screen in hand, and duplicating the launch would add nothing.

The last gap is about timing. The offline test's comment says that going offline after the launch makes back open the app list. That implies the connection is checked when back is pressed, not once at launch. Only the offline direction is covered, though. A new test launches, goes offline, presses back and checks the MainActivity component, as the existing test does. It then goes online, clears the queue, presses back again and opens the result as a NativeFullScreen.

Under the present behaviour, as the existing comments describe it, the first press yields com.misavio.gpsroutefinder.json.MainActivity. The second yields NativeFullScreen. If FirstActivity cached the connection state, the second press would yield MainActivity again, and open's class assertion would fail with both names.

There is one edge to that new test: openedMainActivity is true by the time of the second press. If FirstActivity consulted that flag in onBackPressed, the result could differ. I think it is probably only a record of the app list having been opened. I will still check FirstActivity before relying on it. I am not building the MainActivity itself in the new test, because it may need the network that the test has just turned off. The component check is enough for that half.

The imports need assertFalse and assertNotNull beside the existing static assertEquals and assertTrue, kept in alphabetical order. Nothing the other test class calls changes its signature. launch, open and tap keep their names, parameters and return types, and tap is untouched apart from its comment.

@@ -1,12 +1,15 @@
 /*
  * Starts the app from its launcher intent and checks where the home screen's buttons and the back
  * key lead, online and offline. launch, open and tap are static so PromoAdsTest can reuse them.
- * open asserts that an intent targets the expected class before building that activity and letting
- * pending work run. tap clears earlier intents, so it returns only the one its own click started.
+ * open asserts that an intent was started and targets the expected class before building that
+ * activity and letting pending work run, so a tap that started nothing fails with the screen's
+ * name. tap clears earlier intents, so it returns only the one its own click started.
  */
 package com.misavio.gpsroutefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,16 @@
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        // tap returns null when the click started nothing; name the expected screen instead of
+        // failing with a NullPointerException.
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestSupport.idle();
         return activity;
     }
 
-    /** Taps the view and returns the intent the tap started. */
+    /** Taps the view and returns the intent the tap started, or null; open fails on null. */
     static Intent tap(Activity activity, int id) {
         // Without this, an intent queued earlier would be returned instead of the click's; null
         // means the click started nothing.
@@ -70,8 +76,11 @@
         open(tap(home, R.id.settings), Setting.class);
         // More apps opens a store search rather than a screen.
         Intent store = tap(home, R.id.moreapps);
+        assertNotNull("more apps started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:Sample+Publisher", store.getDataString());
+        // The home screen stays open under the screens it starts.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -79,11 +88,15 @@
         FirstActivity home = launch();
         home.onBackPressed();
         Intent exitScreen = shadowOf(home).getNextStartedActivity();
-        // Back while online opens NativeFullScreen.
+        // Back while online opens NativeFullScreen and leaves openedMainActivity unset.
         NativeFullScreen exit = open(exitScreen, NativeFullScreen.class);
+        assertFalse(FirstActivity.openedMainActivity);
         exit.findViewById(R.id.cancel_button).performClick();
         assertTrue(exit.isFinishing());
-        // The same exit intent rebuilds the screen after cancel finished the first one.
+        // After cancel, back on the home screen offers the exit screen again from a fresh intent.
+        shadowOf(home).clearNextStartedActivities();
+        home.onBackPressed();
+        exitScreen = shadowOf(home).getNextStartedActivity();
         exit = open(exitScreen, NativeFullScreen.class);
         // The exit button sends the user to the home screen and finishes.
         Intent leave = tap(exit, R.id.exit_button);
@@ -101,4 +114,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(FirstActivity.openedMainActivity);
     }
+
+    @Test
+    public void backFollowsConnectivityAtEachPress() throws Exception {
+        FirstActivity home = launch();
+        // The connection is checked when back is pressed, not at launch: offline gives the app
+        // list, and coming back online gives the exit screen again.
+        TestSupport.setOnline(false);
+        home.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.setOnline(true);
+        shadowOf(home).clearNextStartedActivities();
+        home.onBackPressed();
+        open(shadowOf(home).getNextStartedActivity(), NativeFullScreen.class);
+    }
 }
